The service tries to connect to MQTT only once. If that attempt or the topic subscription fails, the error is logged and nothing else happens. The permanent notification still reads "Active connection with MQTT", so users believe they are covered while no alarms arrive.

Failed connections and subscriptions should be tried again, at growing but bounded intervals, for as long as the service runs. The permanent notification should quietly show the real state. While an attempt is pending, it should offer a way to try immediately, and starting the service again should do the same. Nothing should reconnect after the service is destroyed.

The weakness sits in how the service treats its single connection attempt. onCreate builds the MqttHelper and calls connectToMqttBroker, and the comment beside that call says outright that a failure is only logged, with no retry. The onFailure lambda for the connect holds one Log.e and nothing more. A phone that boots without network, or a broker that is briefly down, therefore leaves the service alive and useless until something recreates it.

The notification makes this worse. startForeground is called with the text "Active connection with MQTT" before mqttHelper has even been assigned. That sentence is a promise made ahead of any evidence, and none of the callbacks corrects it. For an alarm application a silent gap is worse than a visible one, so I treat the retry and the truthful status as one piece of work: both need the service to know what state its connection is in.

The subscription has the same hole one step later. The connect succeeds, subscribeToTopic runs, and if that is refused the onFailure there logs "Error al suscribirse" and stops. The connection is open, yet no message reaches handleIncomingMessage. I want this case handled separately from a failed connect, because connecting again over an open connection is probably an error in the helper, while asking for the subscription again is the natural step.

So I introduce a small enum with four states: connecting, connected, connect failed and subscribe failed. Each carries its notification text and whether an attempt is waiting. The existing sentence stays for the connected state, where it is finally true. Keeping the text on the state means the notification is built from one value, and a new state cannot be added without deciding what the user reads.

For the waiting I use the Handler the service already owns for its periodic check. A fixed interval would be simpler, and the 30 second loop could even carry it, but it is both too slow for a short network hiccup and too eager for a broker that is down overnight. A delay that starts at 5 seconds and doubles up to 5 minutes serves both. Tying reconnection to the alarm check would also mix two jobs that have nothing to say to each other.

That reuse forces a change of order. Today the handler is created inside startPeriodicAlarmCheck, which onCreate calls after connectToMqttBroker. Since the callbacks will now post to it, a very quick callback could meet an uninitialised lateinit property. I create the handler in onCreate before the helper, and startPeriodicAlarmCheck simply uses it. It stays bound to the main looper, so the check keeps its thread.

I do not know from this code which thread the helper reports on, so each callback posts its work to the handler instead of touching state directly. The state, the delay and the stopped flag are then read and written on the main thread only, with no locks. The cost is that the subscription begins one main-loop turn after the connect succeeds, which nobody will notice.

Take a broker that is unreachable at start. Under the present lines the user sees "Active connection with MQTT", one error goes to the log, and an hour later the picture is identical. Under the new lines the notification first reads "Connecting to MQTT", then "No MQTT connection, alarms are not arriving". Attempts follow waits of 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds, and from the seventh failure on the wait is 300000, because 320000 is cut to the ceiling. When an attempt succeeds, the text becomes the active one and the delay returns to 5000.

Now take a connect that succeeds and a subscription that fails. At present the notification claims everything is well. Afterwards it reads "Connected to MQTT, but alarms are not arriving", and 5000 milliseconds later only the subscription is tried again. The subscribe call, as used here, reports failures and no success, so at that moment I set the state back to connected and let a further failure turn it again. That is slightly optimistic, but the alternative is a warning that never clears after a retry that worked.

Waiting up to 5 minutes is annoying for someone who has just switched the network back on. While an attempt is pending, the notification therefore carries a "Retry now" action, a PendingIntent that starts this same service. It arrives in onStartCommand, which runs the pending attempt at once. Any other start of the service takes the same path, which is sensible: the user opening the app is a good moment to try. On the very first start the state is still connecting or has moved on by itself, so the call does nothing harmful, and START_STICKY remains the return value.

Updating the foreground notification brings a trap. It is posted on a channel created with IMPORTANCE_HIGH, so every state change could make a sound, and the builder's low priority probably does not help where channels decide. I set setOnlyAlertOnce so repeated updates under the same id stay quiet. I also give the id 1 a constant, since startForeground and the later notify calls must agree on it or a second notification would appear.

Shutdown needs care, because an attempt may be in flight when onDestroy runs. I set the stopped flag and remove the pending retry before disconnecting. A late failure then returns without scheduling anything and without reviving a notification for a dead service. A late success is subtler: the earlier disconnect may have come too soon to close a connection that was not open yet, so I disconnect again instead of subscribing. Retries also clear any already queued attempt first, so two failures in a row cannot leave two timers behind.

There are limits I accept. Handler delays do not advance while the device is in deep sleep, so a retry may come later than its nominal time. A connection that drops after it was established is only covered if the helper reports it through these same callbacks, which still has to be checked, as does whether the helper tolerates a second connect on the same instance after a failure. Reacting to network changes would be quicker still, but it brings a permission and a second trigger, and the bounded delay already recovers without either. For the rest of the program nothing moves: Hilt's generated code injects into this class by its type, and the name, the injected fields and the constructor stay as they are.

A test with a fake helper and a controllable main looper should pin the sequence. One failure yields a second connect after 5000 milliseconds and not before; repeated failures never wait longer than 300000; a success resets the delay. A subscription failure must lead to another subscribe and no second connect. A start command during the wait must trigger exactly one attempt, with the queued one gone. Finally, a failure delivered after onDestroy must schedule nothing, and a success delivered then must lead to a disconnect and no subscription.

@@ -3,8 +3,10 @@
  * AlarmHandler, and every 30 seconds posts a notification counting unacknowledged alarms. onCreate
  * sets things up in order. The handler is built from the injected repository and persister before
  * the connection opens, so message callbacks find it ready. The channel is created before
- * startForeground, whose notification uses it. The topic subscription starts only in the connect
- * success callback, and onDestroy disconnects and cancels the pending periodic check.
+ * startForeground, whose notification uses it. The topic subscription starts only after the connect
+ * has succeeded. A failed connect or subscribe is tried again after a growing delay, and the
+ * foreground notification shows the state of the connection. onDestroy stops the retries,
+ * disconnects and cancels the pending periodic check.
  */
 package com.example.bioalarm_new.Utils
 
@@ -43,6 +45,15 @@
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
 
+    /**
+     * State of the MQTT connection. Like the two fields below it, this is used on the main thread
+     * only, since the MQTT callbacks post their work to [handler].
+     */
+    private var connectionState = ConnectionState.CONNECTING
+    private var retryDelayMillis = FIRST_RETRY_DELAY_MS
+    private var stopped = false
+    private val retryRunnable = Runnable { retryNow() }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -52,27 +63,51 @@
         createNotificationChannel()
         // Foreground notification ID 1 keeps the service running; it shows on the channel created
         // just above.
-        startForeground(1, createServiceNotification("Active connection with MQTT")) // Foreground service
+        startForeground(SERVICE_NOTIFICATION_ID, createServiceNotification(connectionState)) // Foreground service
+
+        // Created before the connection opens, since the MQTT callbacks post to it. Bound to the
+        // main looper, so retries, alarm checks and notifications all run on the main thread.
+        handler = Handler(mainLooper)
 
         // Inicializa MQTT
         val context = this.applicationContext
         mqttHelper = MqttHelper(context = context)
-        // Connection is asynchronous; onCreate returns before it completes, and a failure is only
-        // logged, with no retry here.
+        // Connection is asynchronous; onCreate returns before it completes, and a failure schedules
+        // another attempt.
         connectToMqttBroker()
 
         startPeriodicAlarmCheck() // Inicia la verificación periódica
     }
-    private fun createServiceNotification(contentText: String): Notification {
-        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+
+    private fun createServiceNotification(state: ConnectionState): Notification {
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentTitle("BioAlarm")
-            .setContentText(contentText)
+            .setContentText(state.contentText)
             .setSmallIcon(android.R.drawable.ic_notification_overlay) // Cambia el ícono si lo deseas
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
-    }
+            // The channel has high importance, so without this every state change could make a sound.
+            .setOnlyAlertOnce(true)
+        if (state.waitingForRetry) {
+            builder.addAction(android.R.drawable.ic_popup_sync, "Retry now", createRetryIntent())
+        }
+        return builder.build()
+    }
+
+    /** Starts this service again, which onStartCommand takes as a request to retry at once. */
+    private fun createRetryIntent(): PendingIntent {
+        return PendingIntent.getService(
+            this,
+            0,
+            Intent(this, MqttForegroundService::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d("MqttService", "Service started")
+        // Reached from the notification's retry action as well as from any other start. Does nothing
+        // unless an attempt is waiting.
+        retryNow()
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate and reconnects.
         return START_STICKY
@@ -84,6 +119,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Set before disconnecting, so a callback still on its way can no longer schedule a retry.
+        stopped = true
+        handler.removeCallbacks(retryRunnable)
         disconnectFromMqttBroker()
         stopPeriodicAlarmCheck()
         Log.d("MqttService", "Service stopped")
@@ -103,8 +141,6 @@
     }
 
     private fun startPeriodicAlarmCheck() {
-        // Bound to the main looper, so each check and notification runs on the main thread.
-        handler = Handler(mainLooper)
         runnable = object : Runnable {
             override fun run() {
                 checkUnacknowledgedAlarms()
@@ -163,10 +199,11 @@
         mqttHelper.connect(
             onSuccess = {
                 Log.d("MqttService", "Conexión MQTT exitosa")
-                subscribeToTopic()
+                handler.post { onConnected() }
             },
             onFailure = { error ->
                 Log.e("MqttService", "Error al conectar MQTT: $error")
+                handler.post { retryLater(ConnectionState.CONNECT_FAILED) }
             }
         )
     }
@@ -180,6 +217,7 @@
             },
             onFailure = { error ->
                 Log.e("MqttService", "Error al suscribirse: $error")
+                handler.post { retryLater(ConnectionState.SUBSCRIBE_FAILED) }
             }
         )
     }
@@ -188,6 +226,52 @@
         // Returns at once, since processAlarm parses and filters on an IO coroutine and only logs
         // parse failures.
         alarmHandler.processAlarm(message)
+    }
+
+    private fun onConnected() {
+        // The service was destroyed while this attempt was under way, so the connection it has just
+        // opened must be closed here.
+        if (stopped) {
+            disconnectFromMqttBroker()
+            return
+        }
+        retryDelayMillis = FIRST_RETRY_DELAY_MS
+        showConnectionState(ConnectionState.CONNECTED)
+        subscribeToTopic()
+    }
+
+    private fun retryLater(failedState: ConnectionState) {
+        if (stopped) return
+        showConnectionState(failedState)
+        // At most one attempt is pending at any time.
+        handler.removeCallbacks(retryRunnable)
+        handler.postDelayed(retryRunnable, retryDelayMillis)
+        retryDelayMillis = (retryDelayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    /** Repeats the step that failed, or does nothing when no attempt is waiting. */
+    private fun retryNow() {
+        handler.removeCallbacks(retryRunnable)
+        when (connectionState) {
+            ConnectionState.CONNECT_FAILED -> {
+                showConnectionState(ConnectionState.CONNECTING)
+                connectToMqttBroker()
+            }
+            ConnectionState.SUBSCRIBE_FAILED -> {
+                // Only a failed subscribe is reported back, so the state counts as connected again
+                // until another failure arrives.
+                showConnectionState(ConnectionState.CONNECTED)
+                subscribeToTopic()
+            }
+            ConnectionState.CONNECTING, ConnectionState.CONNECTED -> Unit
+        }
+    }
+
+    private fun showConnectionState(state: ConnectionState) {
+        connectionState = state
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        // Same ID as in startForeground, so the foreground notification is updated in place.
+        notificationManager.notify(SERVICE_NOTIFICATION_ID, createServiceNotification(state))
     }
 
     private fun disconnectFromMqttBroker() {
@@ -201,7 +285,19 @@
         )
     }
 
+    /** What the foreground notification says, and whether a new attempt is waiting to run. */
+    private enum class ConnectionState(val contentText: String, val waitingForRetry: Boolean) {
+        CONNECTING("Connecting to MQTT", false),
+        CONNECTED("Active connection with MQTT", false),
+        CONNECT_FAILED("No MQTT connection, alarms are not arriving", true),
+        SUBSCRIBE_FAILED("Connected to MQTT, but alarms are not arriving", true)
+    }
+
     companion object {
+        private const val SERVICE_NOTIFICATION_ID = 1
+        // The delay doubles after each failure, from 5 seconds up to 5 minutes.
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 300_000L
         private const val NOTIFICATION_CHANNEL_ID = "MqttServiceChannel"
         private const val NOTIFICATION_CHANNEL_NAME = "Mqtt Service"
     }
